Data requests are supposed to wait until the feed URI configuration has been parsed, but that only holds while no image request comes in. An image request starts the fetch run regardless of the parse state, and that run then dispatches every queued task, including data requests that were meant to wait for the config. Data can then be fetched before the feed URIs exist. Data requests should stay queued until the config parse has succeeded and then go out promptly. An image request arriving during the parse must neither release them early nor leave them stranded afterwards.

The parse gate today sits only at the moment a fetch run is scheduled. In execute, a new task is put into interestQueue, and startFetchTimer is called when uriParserState is DONE_PARSING or when the interest is a LaolaImageInterest. The run itself, FetchTimer.run, does not look at the state at all. After the merge pass it walks the queue and hands every task to the parse pool or the image pool. So the gate only decides when a run happens, not what a run is allowed to send.

That becomes a real problem as soon as requests are mixed. Say the first data request finds the config URIs missing. doConfig sets IS_PARSING and the config task goes to the parse pool, while the data request D, asking for some content URI, sits in the queue without a timer. A moment later an image request I arrives. execute sees an image interest and starts the timer, and FETCH_INTERVALS later the run dispatches I to the image executor and D to the parse executor. D then runs against a config that is still being parsed. It can also bump loadingCount from 0 to 1 and broadcast LOADING_STARTED before dataContentReady has ever fired. The class comment promises that data requests wait behind the config parse, so the code does not do what it claims.

The state also cannot be trusted as a lock or as a shared value. handleInterest and execute both use synchronized (uriParserState). doConfig reassigns that field to IS_PARSING while the caller still holds the monitor of the old constant, and dataError and dataContentReady assign it from a worker thread with no lock at all. The monitor therefore changes with the value, and because the field is not volatile, the timer thread has no guarantee of seeing the latest write. Once the run starts reading the state, that read has to be reliable. So I make the field volatile, add a dedicated final lock object, and use it everywhere the state is changed or checked outside the fetch run: handleInterest, execute, and the two callbacks in doConfig. doConfig's own write of IS_PARSING keeps happening under that lock, because handleInterest calls it from inside the block.

For the gate itself, the run reads the state once, before the dispatch loop. If the state is not DONE_PARSING, every non-image task is skipped with continue and stays in the queue, and a local flag records that something was held back. Image tasks go out as before. Reading the state once means one run never dispatches some data tasks and holds back others because the config finished halfway through the loop. The skip comes before the try, so nothing that is held back can reach the IllegalStateException path and be failed. The merge pass before it is untouched. Folding duplicate data requests while they wait is harmless and even useful, because one fetch then serves them all once they are released.

An alternative is to leave the run alone and tighten execute so that image requests never start a timer while parsing. That would starve image loading behind the config parse, which the code clearly does not intend: image requests deliberately bypass the gate. Another option is to keep image and data tasks in separate queues. That would touch checkAndMerge, cancelInterest and the dispatch logic all at once, much more than this needs.

Holding tasks back raises a lost-wakeup risk. dataContentReady sets DONE_PARSING and calls startFetchTimer. If a run started by an image request is still in progress at that moment, fetcher_running is true and startFetchTimer schedules nothing. That run may already have read the old state and deferred the data tasks. It then clears fetcher_running and ends, and the data tasks would sit there until some unrelated request arrived.

To close that gap, the run re-checks the state after it clears fetcher_running. If it deferred anything and the state is now DONE_PARSING, it calls startFetchTimer itself. The two possible orders of this race both work out. In the first, dataContentReady's startFetchTimer acquires the fetcher_running monitor before the run's clearing block. The run then acquires that same monitor afterwards, so the volatile write of DONE_PARSING is visible to its re-check and the run reschedules. In the second, the run clears the flag first. startFetchTimer then finds fetcher_running false inside its block and schedules on its own. If both schedule, startFetchTimer's guard makes the second call a no-op. Calling schedule on the same Timer from inside one of its tasks is allowed, and startFetchTimer takes no queue lock, so doing this while still holding interestQueue is safe.

The config failure path still leads somewhere. dataError now resets the state to NOT_PARSED under the lock, and the held-back data tasks keep waiting. The next handleInterest sees NOT_PARSED, retries doConfig, and the eventual dataContentReady starts the run that releases them. Before this change, an image request in that window would have pushed them out against a failed config. Now they wait for a good one, which is the documented intent. The path where the config is already filled is unchanged: handleInterest moves straight to DONE_PARSING, so every run finds the gate open.

Here is the example again under the new behaviour, with D and I queued and the state at IS_PARSING. The image-triggered run dispatches I, skips D and records the deferral. Since the state is still IS_PARSING at the end, it does not reschedule. When the config succeeds, dataContentReady finds fetcher_running false and schedules a run. That run sees DONE_PARSING, dispatches D, evaluates the loading count at 0 with positive true, broadcasts LOADING_STARTED and raises the count to 1. Now suppose the config instead finishes while the image run is in its dispatch loop. That run still skips D, but its re-check sees DONE_PARSING and schedules the follow-up run, so D goes out one FETCH_INTERVALS later.

Callers see no change in signatures. The data worker still calls handleInterest, cancelInterest and the static executeAsyncTaskOnExecutor, and the image interest and config provider still use the IO executor, none of which is affected. cancelInterest still finds held-back data tasks in the queue and can remove them, which is correct, since they were never dispatched. The only behaviour a caller notices is that data listeners are no longer served before the config parse succeeds.

Several comments now become wrong, so I update them. execute's doc says an image request can start the timer for a waiting data request, which is no longer enough to release it. The header says each task is submitted to a pool, which no longer holds for data tasks while parsing. The state field's doc needs to explain why it is volatile and what guards it.

A test should start from an unparsed config and queue a data request and then an image request. It should check that only the image task reaches a pool before dataContentReady, and that the data task is dispatched exactly once afterwards. A second case should let dataContentReady fire while an image-triggered run is still dispatching, and assert that the deferred data task still goes out without any further request. A third should fail the config and check that nothing is dispatched for data until a later successful parse.

@@ -2,8 +2,9 @@
  * Collects content requests as worker tasks in a priority queue and dispatches them in batches: a
  * one-shot timer run, scheduled FETCH_INTERVALS after a request, first folds duplicate requests
  * into an earlier queued task and then submits each task to a parse or image thread pool. Data
- * requests wait behind a config parse of the feed URI, so the timer is started only by image
- * requests or once that parse is done. Workers report back through ContentReady and
+ * requests wait behind a config parse of the feed URI: the timer is started only by image
+ * requests or once that parse is done, and a run started before then submits only image tasks
+ * and leaves data tasks queued. Workers report back through ContentReady and
  * ContentFailure, which notify every merged request's listener. A loading count of data requests
  * in flight drives broadcasts of loading start and end. The thread pools are static, created on
  * first use and shared by all instances.
@@ -65,9 +66,15 @@
   private int loadingCount = 0;
   private FetchTimer fetcher = null;
   /**
-   * Gates when data tasks may be dispatched; see PARSER_STATE for the transitions.
-   */
-  private PARSER_STATE uriParserState = PARSER_STATE.NOT_PARSED;
+   * Gates when data tasks may be dispatched; see PARSER_STATE for the transitions. Volatile
+   * because the fetch run and the config worker read and write it from their own threads.
+   */
+  private volatile PARSER_STATE uriParserState = PARSER_STATE.NOT_PARSED;
+  /**
+   * Guards transitions of uriParserState. The state field itself is reassigned, so it cannot
+   * serve as its own monitor.
+   */
+  private final Object parserStateLock = new Object();
 
   public LaolaInterestManager(Context ctx) {
     this.ctx = ctx;
@@ -197,7 +204,7 @@
   public void handleInterest(LaolaContentInterest interest) {
     LaolaApplication app = (LaolaApplication) interest.getAppContext();
     LaolaConfigContentProvider prov = app.getLaolaConfigContentProvider();
-    synchronized (uriParserState) {
+    synchronized (parserStateLock) {
       if (uriParserState == PARSER_STATE.NOT_PARSED && interest instanceof LaolaContentInterest) {
 
         Log.d("LaolaInterestManager.java", "handleInterest: check for uri parsing");
@@ -216,15 +223,16 @@
   }
 
   /**
-   * A data request queued while the state is NOT_PARSED or IS_PARSING does not start the timer; it
-   * waits for the config parse's dataContentReady, or for any image request, to start it.
+   * A data request queued while the state is NOT_PARSED or IS_PARSING does not start the timer,
+   * and a run started meanwhile by an image request leaves it queued; it is dispatched by the run
+   * that the config parse's dataContentReady starts.
    */
   public void execute(LaolaContentInterest interest, LaolaInterestWorkerTask interestTask) {
     synchronized (interestQueue) {
       interestQueue.put(interestTask);
     }
     //start fetchtimer!
-    synchronized (uriParserState) {
+    synchronized (parserStateLock) {
       if (uriParserState == PARSER_STATE.DONE_PARSING || interest instanceof LaolaImageInterest) {
         startFetchTimer();
       }
@@ -254,13 +262,17 @@
           interest.getDataListener().dataError(err);
         }
         // Back to NOT_PARSED so the next handleInterest retries the config parse.
-        uriParserState = PARSER_STATE.NOT_PARSED;
+        synchronized (parserStateLock) {
+          uriParserState = PARSER_STATE.NOT_PARSED;
+        }
       }
 
       @Override
       public void dataContentReady(Uri result) {
         Log.d("CONFIG", "Thread: " + Thread.currentThread().getName() + " dataContentReady: uri interest");
-        uriParserState = PARSER_STATE.DONE_PARSING;
+        synchronized (parserStateLock) {
+          uriParserState = PARSER_STATE.DONE_PARSING;
+        }
         // Drains the data requests that queued up while the config was being parsed.
         startFetchTimer();
       }
@@ -295,9 +307,18 @@
           }
         }
         //start to process the queue
+        // Data tasks may only go out once the feed URIs are parsed; the state is read once so the
+        // whole run decides alike.
+        boolean dataReady = uriParserState == PARSER_STATE.DONE_PARSING;
+        boolean dataDeferred = false;
         it = interestQueue.iterator();
         while (it.hasNext()) {
           LaolaInterestWorkerTask curr = it.next();
+          if (!dataReady && !curr.isImageInterest()) {
+            // Left queued; the run started by the config parse's dataContentReady takes it.
+            dataDeferred = true;
+            continue;
+          }
           try {
             if (!curr.isImageInterest()) {
               // On rejection the task is left in the queue for a later run.
@@ -345,6 +366,11 @@
           // Cleared at the end of the run so the next request schedules a fresh run.
           fetcher_running = false;
         }
+        // dataContentReady may have found this run still pending and scheduled nothing, so a run
+        // that deferred data tasks reschedules itself once parsing has finished meanwhile.
+        if (dataDeferred && uriParserState == PARSER_STATE.DONE_PARSING) {
+          startFetchTimer();
+        }
       }
 
     }
